The radar NPV card fails with bare, unhelpful exceptions when its handoff goes wrong. If the card is built before its property value is set, or the checkout is confirmed while it is not hosted by the radar search screen, the failure should clearly say what was missing.

The card gets its data through a static field. RadarSearchFragment sets `CheckoutDialog.radarNpv` just before it creates the fragment. `onCreateView` copies that field into `value` and reads `value.label` at once. A card can be built without that call first, for example when the system recreates the fragment after the static state has been lost. In that case the first thing that fails is a NullPointerException on a field read. That says nothing about the missing handoff.

`confirmCheckout` has the same kind of weakness. Its comment says it requires a RadarSearchFragment parent, but nothing checks this. With a parent of another type, the cast throws a ClassCastException. With no parent, the cast of null succeeds, and the failure is a NullPointerException on `showInvestorPlans()`, which points away from the real cause.

I will keep both as hard failures, not silent fallbacks. An NPV card with no value has nothing truthful to show, and a checkout with no radar parent has nowhere to go. Quietly hiding the card or ignoring the tap would mask a wiring bug. So each spot gets an explicit check that throws IllegalStateException with a message naming the broken contract. For the parent check, I read `getParentFragment()` once into a local and test it with `instanceof`. That covers both the wrong-type case and the null case, and the message reports the actual parent class or says that it is missing. The existing dismissal of the alert stays first, so the dialog is still closed before any failure. The correct path does not change: with `radarNpv` set and a RadarSearchFragment parent, the card renders and checkout calls `showInvestorPlans()` exactly as today.

Example: with `radarNpv` null, the card now fails with "CheckoutDialog created without a radar NPV; RadarSearchFragment.showNpvCard must set radarNpv first" instead of an NPE at `value.label`. With no parent fragment, confirming now fails with "...but its parent is missing" instead of an NPE. A test should pin down both messages and confirm the normal path still reaches `showInvestorPlans()`. I also update the method's comment to match.

@@ -27,6 +27,10 @@
         DecimalFormat money = new DecimalFormat("$###,###");
         DecimalFormat percent = new DecimalFormat("0.00%");
         CalculateRadarNPV value = radarNpv;
+        if (value == null) {
+            throw new IllegalStateException(
+                    "CheckoutDialog created without a radar NPV; RadarSearchFragment.showNpvCard must set radarNpv first");
+        }
         ((TextView) v.findViewById(R.id.textViewNpvLabel)).setText(value.label);
         ((TextView) v.findViewById(R.id.textViewNpvPrice)).setText(money.format(value.price));
         ((TextView) v.findViewById(R.id.textViewNpvValue)).setText(money.format(value.npv));
@@ -57,10 +61,16 @@
         alertDialog.show();
     }
 
-    /** Requires the parent fragment to be a RadarSearchFragment. */
+    /** Requires the parent fragment to be a RadarSearchFragment; fails with a clear message otherwise. */
     final void confirmCheckout(AlertDialog alertDialog) {
         alertDialog.dismiss();
-        ((RadarSearchFragment) getParentFragment()).showInvestorPlans();
+        Object parent = getParentFragment();
+        if (!(parent instanceof RadarSearchFragment)) {
+            throw new IllegalStateException(
+                    "CheckoutDialog must be hosted by a RadarSearchFragment to show investor plans, but its parent is "
+                            + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        ((RadarSearchFragment) parent).showInvestorPlans();
     }
 
     static void dismissCheckout(AlertDialog alertDialog) {
